writeMargins can write negative right and bottom insets. Those two are computed as a width minus a packed value, and nothing stops the packed value from being larger than the width, for example before the width is measured. Those insets should never go below zero.

writeMargins unpacks four 16-bit fields from studentS. The first two go straight to the left and top keys. The last two are subtracted from roundedSeatWidth and roundedNetSeatWidthReversed to get the right and bottom insets. The masks keep the left and top values between 0 and 0xFFFF, but the subtraction has no lower bound. If a packed far-edge value is larger than its width, the inset comes out negative and is stored in the PaddingHolder. This can happen when the width is still 0 or stale, or when the packed rectangle reaches past the seat. A negative padding is almost certainly not what the holder's consumers expect.

Take the packed value 0x000A_0014_001E_0028 from the example comment. With widths 200 and 300 the method writes left 10, top 20, right 170 and bottom 260, which is correct. With widths 20 and 30 it writes right 20 − 30 = −10 and bottom 30 − 40 = −10. After the fix the same input gives right 0 and bottom 0. The 200/300 case gives exactly the same values as before.

I clamp each far-edge result at zero with Math.max(0, …). That keeps the write sequence and key order as they are. Another option is to return early, as the -1 sentinel check does, but that would also drop the valid left and top values, and it would leave the holder holding whatever it had before. Clamping the packed field against the width instead would hide the same problem less clearly. I also pull the two far-edge raw values into named locals, so the subtraction and the clamp read as one step. Left and top need no change, because the 0xFFFFL mask already keeps them non-negative.

The edge cases are a width of exactly the raw value, which still gives 0 as before, and a width of 0, which now gives 0 instead of minus the raw value. A test should use the example value with widths 200/300 to confirm the unchanged results, and widths 20/30 to confirm 0 for right and bottom. The class header comment and the example comment both get a sentence about the clamp so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Holds inset lookup tables and writes four packed edge values into a PaddingHolder under keys
- * supplied by a PaddingSource.
+ * supplied by a PaddingSource. The two far-edge values are clamped so they never go below zero.
  */
 package app.ui;
 
@@ -59,12 +59,17 @@
         int leftStart = (int)((studentS >>> 48) & 0xFFFFL);
         int leftEnd   = (int)((studentS >>> 32) & 0xFFFFL);
 
-        // The last two are measured from the far edges
-        int rightStart = roundedSeatWidth - (int)((studentS >>> 16) & 0xFFFFL);
-        int rightEnd   = roundedNetSeatWidthReversed - (int)(studentS & 0xFFFFL);
+        int rightRaw  = (int)((studentS >>> 16) & 0xFFFFL);
+        int bottomRaw = (int)(studentS & 0xFFFFL);
+
+        // The last two are measured from the far edges. A raw value past its width (for example
+        // while the width is still 0) would give a negative inset, so those are clamped to 0.
+        int rightStart = Math.max(0, roundedSeatWidth - rightRaw);
+        int rightEnd   = Math.max(0, roundedNetSeatWidthReversed - bottomRaw);
 
         // Example: packed 0x000A_0014_001E_0028 with widths 200 and 300 writes left 10, top 20,
         // right 170 and bottom 260. leftEnd goes to the top key and rightStart to the right key.
+        // With widths 20 and 30 instead, right and bottom are written as 0 rather than -10.
         holder.put(
                 source.leftKey(),
                 leftStart
